The phone field always groups digits the same way: 3-4-4 for 11-digit numbers and blocks of four for every other length. For some regions this looks wrong. Ten digits, for example, show as "1234 5678 90" instead of "123 456 7890". Callers should be able to choose the group sizes for the current region and return to the default layout later.

All grouping decisions go through isGroupStart. It returns true at index 3 and 7 when phoneNum is 11, and at every multiple of four otherwise. phoneNum is the only input, so the region code can change the number's length but never its layout. The 8 and 10 digit lengths the login screens switch to both get blocks of four, whatever is usual there. format() and applyMaxLength() both go through isGroupStart, so a different layout has to be decided there.

I want an explicit option where the caller passes the group sizes in order, for example 3, 3, 4. The last size repeats for any digits past the listed groups, so a short list still covers longer numbers. Passing no sizes, or null, brings back the current phoneNum-based pattern. I prefer this to adding more hard-coded phoneNum cases to isGroupStart, because those would pick one layout per length for every region. Keeping the sizes separate from phoneNum also leaves setPhoneNum and its callers as they are. A custom layout stays in force across later setPhoneNum calls until it is cleared. The class javadoc has to mention the option, since its description of the grouping is no longer complete.

Inside isGroupStart, the custom branch adds up group sizes until the running start reaches or passes the index, and the index is a group start only when the two are equal. This loop never ends if a size is zero or negative, so the setter rejects any size below 1 with an IllegalArgumentException before storing anything. It stores a clone of the array so a caller cannot change the layout afterwards by mutating its own array.

Changing the layout can change the length limit, because applyMaxLength formats phoneNum zeros. setPhoneNum re-sets the formatted text, so the new LengthFilter cuts it by characters, spaces included, before the watcher regroups it. For the new setter I hand setText the digits only. That string is never longer than phoneNum, so it always passes the filter, and the watcher then formats it and notifies the listener once, as setPhoneNum does. The cursor goes to the end.

Examples with phoneNum 10 and the digits 1234567890. Today, and after clearing the sizes, this shows "1234 5678 90". With sizes 3, 3, 4 it shows "123 456 7890", and the limit stays 12 characters. With sizes 5, 5 the limit drops to 11. Re-setting "1234 5678 90" as it stands would be cut to "1234 5678 9" and lose a digit. The digits-only text becomes "12345 67890". Tests should cover these cases, plus the repeat of the last size past the list (3, 3, 4 with more digits puts the next start at index 14) and the rejection of a zero size.

@@ -16,11 +16,16 @@
 
 /**
  * Phone number field: keeps digits only, shows them in groups ("138 0000 0000" for 11 digits,
- * groups of four otherwise), stops at the number's length and tells its listener after every
- * change whether the number is complete.
+ * groups of four otherwise, or the sizes given to setGroupSizes), stops at the number's length
+ * and tells its listener after every change whether the number is complete.
  */
 public class PhoneEditText extends AppCompatEditText {
     private int phoneNum = 11;//号码位数
+    /**
+     * Custom group sizes from setGroupSizes, or null for the default pattern. The last size
+     * repeats for digits beyond the listed groups.
+     */
+    private int[] groupSizes;
     /**
      * True only while afterTextChanged replaces the text itself. The replace triggers the watcher
      * again, and this flag makes that nested call return before formatting or notifying, so the
@@ -108,6 +113,27 @@
         setSelection(length());
     }
 
+    /**
+     * Sets the sizes of the digit groups, e.g. 3, 3, 4 shows ten digits as "000 000 0000". The
+     * last size repeats for further digits. Without sizes the default pattern comes back. The
+     * sizes apply to every phoneNum until they are changed again.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes != null) {
+            for (int size : sizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("group size must be at least 1: " + size);
+                }
+            }
+        }
+        groupSizes = sizes == null || sizes.length == 0 ? null : sizes.clone();
+        applyMaxLength();
+        // Hand over the digits only, so the new length filter cannot cut off digits that fit.
+        Editable text = getText();
+        setText(text == null ? "" : getDigits(text.toString()));
+        setSelection(length());
+    }
+
     public void setOnPhoneEditTextChangeListener(OnPhoneEditTextChangeListener listener) {
         this.listener = listener;
     }
@@ -131,6 +157,13 @@
     private boolean isGroupStart(int index) {
         if (index == 0) {
             return false;
+        }
+        if (groupSizes != null) {
+            int groupStart = 0;
+            for (int i = 0; groupStart < index; i++) {
+                groupStart += groupSizes[Math.min(i, groupSizes.length - 1)];
+            }
+            return groupStart == index;
         }
         if (phoneNum == 11) {
             return index == 3 || index == 7;
